The report detail page handles repeat loads and bad data poorly. When a report's chart type is missing or unknown, the page does not go blank. It fills the header and legend again from the previously loaded report, because the old parsed data is kept.

Two other problems show up as well:
- Chart views that do not match the report's type are never hidden.
- A failure part-way through building can leave a half-drawn chart and header on screen.

The page should start every load from a clean state and show only the chart that matches the report's type. An unknown type or a failed parse should leave it empty.

The private initialize(String) method loads a DTOReportData by id and reads its chart type and payload. It then compares the type string against DTOReportData.ChartType.PIE.name(), COLUMN.name() and GAUGE.name() in an if/else chain. The matching branch parses the payload into mChartData and looks up its graph view through getView().findViewById before handing it to ChartUtil. Afterwards, if mChartData is non-null and carries a ChartDefinition, the title and subtitle are set and buildLegend fills the legend container and the date label.

The weak spot is that mChartData is a field and nothing resets it. The comment in the code admits this: an unknown type "keeps its earlier value". That is worse than it sounds. Suppose the fragment first loads a PIE report and then initialize(String) runs again for a record whose type is null or an unrecognised name such as "LINE". No branch matches, but mChartData still holds the pie data. The header block then runs again with the old definition: the title and subtitle are rewritten from the old report, and buildLegend is called a second time with the old legends. If buildLegend appends rather than replaces, which it probably does since it gets a container, the legend even doubles. Under the new code the same sequence gives a blank title, subtitle and date, an empty legend container, and all three graphs hidden.

The second problem is visibility. Each branch looks up a different id (piegraph, bargraph, gaugegraph) in the same inflated view, so the layout probably holds all three graphs. Only the matching one is ever populated. The others are never touched, so they keep whatever visibility the layout gives them. For a PIE report today, the pie is built and the bar and gauge views stay as they are, probably visible and empty. After the change, a PIE report leaves the pie VISIBLE and the bar and gauge GONE.

The third problem is failure handling. The catch only logs the GalderelException. If parsing succeeds but a build call throws, or buildLegend throws after the title has been set, the page keeps a half-made state. The comment even says so ("partly or wholly empty").

I want one idea to drive all of this: every load begins from a blank page, and only a complete, recognised chart makes anything visible. So I add a resetViews() helper that:
- sets mChartData to null,
- clears the title, subtitle and date text views,
- empties mLegendContainer with removeAllViews,
- hides all three graphs.
It runs first in initialize(String), and again in the catch block. That way a failure at any point, in parsing, in a build call or in buildLegend, ends in the same empty page rather than a mix of fresh and stale parts. Clearing the legend container before buildLegend is harmless even if buildLegend already clears it.

For visibility I add showGraph(View). It sets each of the three graphs to VISIBLE when it is the one passed in and GONE otherwise, so showGraph(null) hides them all. Each graph goes through a small per-view setter that skips null. If a layout variant lacks one of the ids, the page does not crash where it used to survive, because before only the matching id was ever looked up.

To make that possible, the graph views move from per-call getView().findViewById lookups into initViews, next to the text views and legend container already bound there. initialize(String) already relies on titleTextView and mLegendContainer, so initViews must have run before it. Binding the graphs at the same point adds no new ordering requirement. The comment that warns getView() must be non-null no longer applies and goes away.

I also considered leaving the if/else chain on name() and only adding the reset. But a switch over a resolved DTOReportData.ChartType reads better once every case has to show its graph as well as build it. It also gives a natural default for types this page does not draw. I resolve with ChartType.valueOf inside a helper that returns null for a null string. It also returns null, after a Trace.e, for a string that names no constant, since valueOf throws IllegalArgumentException there. valueOf compares against the constant's exact name, just as name().equals did, so matching stays case-sensitive and "PIE" still maps to PIE while "pie" does not. A null resolved type skips the switch entirely, because switching on null would throw. Any other ChartType constants the enum may have fall to the default and leave the page blank, as they left it undrawn before.

Within each case I show the graph only after its parse has succeeded, and then build into it. If the build throws, the catch hides it again through resetViews. The header block itself does not change: it still runs only when mChartData and its ChartDefinition are non-null. Because mChartData now starts each load as null, that condition finally means "this load produced a chart".

The callers are unaffected. HomeReportFragment registers the class in a pager descriptor and ReportDataDetailActivity constructs it with new. Neither calls anything I touch. The public initialize() and the "user_info"/"report_id" argument handling stay as they are. I also update the file's opening comment, since initViews now binds the graph views too, and rewrite the comments inside initialize(String) that describe the old stale behaviour.

A test should pin down four cases:
- A PIE record leaves the pie graph visible and the other two gone, with title and subtitle from the definition.
- A second load with a null or unknown type after a successful PIE load leaves all three graphs gone, the text views empty and the legend container without children.
- Loading the same valid report twice does not duplicate legend entries.
- A payload whose parse throws GalderelException ends with every graph hidden and the header empty, and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard report as a chart, with its title, subtitle, creation date and legend. The
  * framework calls onCreateView first, which inflates the layout and keeps the inflater. initViews
- * then binds the header text views and the legend container. initialize reads a "report_id" from
- * the "user_info" argument and loads that report's record. It picks a parser and a chart builder
- * by the record's chart type name, then fills the header and legend from the parsed chart
+ * then binds the header text views, the legend container and the three graph views. initialize
+ * reads a "report_id" from the "user_info" argument and loads that report's record. Each load
+ * starts from a blank page; it picks a parser and a chart builder by the record's chart type
+ * name, shows only the matching graph, then fills the header and legend from the parsed chart
  * definition.
  */
 package com.galderel.android.home;
@@ -39,6 +40,9 @@
     private TextView titleTextView, subtitleTextView, createDateTextView;
     private BaseChartData mChartData;
     private ViewGroup mLegendContainer;
+    private PieGraph mPieGraph;
+    private BarGraph mBarGraph;
+    private GaugeGraph mGaugeGraph;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -55,6 +59,9 @@
         subtitleTextView = (TextView) itemView.findViewById(R.id.subtitleTextView);
         createDateTextView = (TextView) itemView.findViewById(R.id.createdDateTextView);
         mLegendContainer = (ViewGroup) itemView.findViewById(R.id.legend_container);
+        mPieGraph = (PieGraph) itemView.findViewById(R.id.piegraph);
+        mBarGraph = (BarGraph) itemView.findViewById(R.id.bargraph);
+        mGaugeGraph = (GaugeGraph) itemView.findViewById(R.id.gaugegraph);
     }
 
     @Override
@@ -70,30 +77,43 @@
         initialize(reportId);
     }
     private void initialize(String dtoId) {
+        // Every load starts from a blank page, so a reload never shows the previous report's
+        // chart, header or legend next to (or instead of) the new one.
+        resetViews();
+
         // Both the chart type and the raw report payload come from the record loaded by this id.
         DTOReportDataData data = new DTOReportData(dtoId);
-        final String chartType = data.getChartType();
+        final DTOReportData.ChartType chartType = resolveChartType(data.getChartType());
         final String reportData = data.getReportData();
 
         try {
-            // The chart type is matched against enum constant names, so a null or unknown type
-            // matches no branch: no chart is built, and mChartData keeps its earlier value (null
-            // on the first call).
-            if (DTOReportData.ChartType.PIE.name().equals(chartType)) {
-                mChartData = PieChartData.parseXML(reportData);
-                // getView() must already be non-null, so this can only run after onCreateView has
-                // returned a view; each branch looks up only the graph view for its own type.
-                ChartUtil.buildPieChart((PieGraph) getView().findViewById(R.id.piegraph), (PieChartData) mChartData, getResources(), null);
-            } else if (DTOReportData.ChartType.COLUMN.name().equals(chartType)) {
-                mChartData = ColumnChartData.parseXML(reportData);
-                ChartUtil.buildColumnChart((BarGraph) getView().findViewById(R.id.bargraph), (ColumnChartData) mChartData, getResources(), null);
-            } else if (DTOReportData.ChartType.GAUGE.name().equals(chartType)) {
-                mChartData = GaugeChartData.parseXML(reportData);
-                ChartUtil.buildGaugeChart((GaugeGraph) getView().findViewById(R.id.gaugegraph), (GaugeChartData) mChartData, getResources());
+            // A null or unknown chart type resolves to null and matches no case: every graph stays
+            // hidden and mChartData stays null, so no header or legend is filled either. A graph
+            // is shown only once its payload has parsed.
+            if (chartType != null) {
+                switch (chartType) {
+                    case PIE:
+                        mChartData = PieChartData.parseXML(reportData);
+                        showGraph(mPieGraph);
+                        ChartUtil.buildPieChart(mPieGraph, (PieChartData) mChartData, getResources(), null);
+                        break;
+                    case COLUMN:
+                        mChartData = ColumnChartData.parseXML(reportData);
+                        showGraph(mBarGraph);
+                        ChartUtil.buildColumnChart(mBarGraph, (ColumnChartData) mChartData, getResources(), null);
+                        break;
+                    case GAUGE:
+                        mChartData = GaugeChartData.parseXML(reportData);
+                        showGraph(mGaugeGraph);
+                        ChartUtil.buildGaugeChart(mGaugeGraph, (GaugeChartData) mChartData, getResources());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // The header and legend are filled only when parsing gave data that carries a chart
-            // definition; otherwise they keep whatever they showed before.
+            // definition; otherwise they stay blank from the reset above.
             if (mChartData != null) {
 
 
@@ -110,9 +130,46 @@
                 }
             }
         } catch (GalderelException e) {
-            // A GalderelException from parsing or building is logged and not rethrown, so a bad
-            // payload leaves the page partly or wholly empty instead of crashing.
+            // A GalderelException from parsing or building is logged and not rethrown. Whatever was
+            // drawn before the failure is cleared again, so a bad payload leaves an empty page
+            // rather than a half-built chart, and never crashes.
             Trace.e(TAG, "Failed to initialize", e);
+            resetViews();
+        }
+    }
+
+    private DTOReportData.ChartType resolveChartType(String chartType) {
+        // Matches the exact constant name, as the record stores it; anything else draws nothing.
+        if (chartType == null) {
+            return null;
+        }
+        try {
+            return DTOReportData.ChartType.valueOf(chartType);
+        } catch (IllegalArgumentException e) {
+            Trace.e(TAG, "Unknown chart type " + chartType, e);
+            return null;
+        }
+    }
+
+    private void resetViews() {
+        mChartData = null;
+        titleTextView.setText("");
+        subtitleTextView.setText("");
+        createDateTextView.setText("");
+        mLegendContainer.removeAllViews();
+        showGraph(null);
+    }
+
+    private void showGraph(View visibleGraph) {
+        // Passing null hides every graph.
+        setGraphVisible(mPieGraph, visibleGraph);
+        setGraphVisible(mBarGraph, visibleGraph);
+        setGraphVisible(mGaugeGraph, visibleGraph);
+    }
+
+    private void setGraphVisible(View graph, View visibleGraph) {
+        if (graph != null) {
+            graph.setVisibility(graph == visibleGraph ? View.VISIBLE : View.GONE);
         }
     }
 }
